The 25 to 26 database upgrade can carry the wrong data forward. When the user table holds more than one row, nothing decides which one survives, so someone can come out of the upgrade with an outdated prime status or balance. Both table rebuilds also accept a table that already has the temporary name: stray add-on rows can mix with the real ones or make the upgrade fail, and a stray user table keeps its old columns. The upgrade should always keep the most recent user row and build both tables only from the current ones.

There are two weaknesses here, and they share one effect: what ends up in the migrated tables depends on things the migration never checks. The first is the user copy, which reads from UserEntity with a bare LIMIT 1. The second is that both temporary tables are created with CREATE TABLE IF NOT EXISTS, which quietly accepts whatever already carries that name. I treat them as one job, because the aim is that the data after the upgrade is a function of the real version 25 tables and nothing else.

The user copy is the more serious one. SQLite promises no order for a query without ORDER BY, so LIMIT 1 means "some row". The key of the rebuilt table is dbVersion, and the function's own description talks about two old rows, so several rows side by side is a case the code expects. In practice the scan most likely follows the integer key upwards, which makes the chosen row the lowest dbVersion, the stalest of the set. That is the opposite of what anyone wants to keep.

Take a UserEntity with a row keyed 24, where isPrime is 0 and primeBalance is 0.0, and a row keyed 25, where isPrime is 1 and primeBalance is 40.0. Today the copy may return either, and probably returns the first, so the single row keyed 26 says the user is not prime and has no balance. With ORDER BY dbVersion DESC ahead of the LIMIT 1, the row keyed 25 is always the source, and the row keyed 26 carries isPrime 1 and primeBalance 40.0. With one old row the result is the same as now, and with none the new table stays empty, also as now.

I order by dbVersion because it is the only column among those of the rebuilt table that says anything about age. Ordering by isUserLoggedIn or primeBalance would be guessing at which state matters. Merging fields from several rows would be worse, since it could produce a user who never existed. The one thing still to confirm is that the version 25 table really has a dbVersion column. The description calls this the same rebuild as in earlier steps, so it very probably does, but the exported schema for 25 should settle it.

On the add-on side, the rebuild creates ValueMealAddonItem_New if it does not exist and never empties it. Suppose a table of that name already holds a row with id "a1" and date "2020-01-01" at price 5.0, while the real table has the same id and date at price 7.0. The copy then hits the primary key and the migration throws. If the stray row has id "a2" instead, the copy succeeds and the stray row is renamed into place along with the real ones. Once any such table is dropped first, both cases give just the real row at 7.0.

The user side has a half measure for this already: DELETE FROM UserEntity_New straight after the create. That clears rows but not shape. If the stray table lacks, say, hasStripePaymentToken, the insert fails because it names that column. If it has an extra nullable column, the insert passes, and the wrong shape is renamed to UserEntity, where the schema check that follows a migration would probably reject it. Dropping the table covers rows and columns alike, so the DELETE has no purpose left and can go.

I could have copied that DELETE over to the add-on rebuild, and it would have been the smaller move. It would leave the shape problem in both places, though, so I prefer a drop in both. With the drop in front I also use a plain CREATE TABLE. IF NOT EXISTS would then have nothing to excuse, and a plain create states that the table must be new. The drop itself keeps IF EXISTS, because the normal situation is that there is no stray table at all.

How likely is a stray table? Not very: Room probably runs the whole migration in a transaction, so a failed attempt should roll its temporary tables back. But the existing DELETE shows that the author did not want to rely on that, and the protection is one cheap statement per table. I put it in a small private function, so the two rebuilds cannot drift apart again and the reason is written down once.

Several things deliberately stay put. The literal 0 for hasPrimePackageInCart and for hasStripePaymentToken reads like a deliberate reset, so I leave both. The new row is still keyed 26. The signature of recreateUserEntity does not change, and AppDatabase still gets its migration through the getMIGRATION_25_26 accessor exactly as it does today. The descriptions do need attention: the one on recreateUserEntity says only that two rows leave one, and it should now say which.

A migration test should pin four cases. Rows keyed 24 and 25, inserted in both orders, must yield one row keyed 26 with the values of 25. An empty UserEntity must stay empty. A pre-existing ValueMealAddonItem_New, with one clashing key and one foreign key value, must leave no trace after the upgrade. A pre-existing UserEntity_New with a missing column must not stop it. Validating the result against the version 26 schema in each case would also confirm that the table shapes are still what Room expects.

@@ -3,6 +3,10 @@
  * rebuilt without its menuItemId column. SQLite's ALTER TABLE cannot remove that column directly,
  * so the code creates a new table, copies every other column across, drops the old table and
  * renames the new one. Add-on rows therefore survive with their data intact.
+ *
+ * Both rebuilds start from a scratch table that is created afresh, so nothing that a stray table of
+ * the same name holds can reach the migrated data. When UserEntity has several rows, the one with
+ * the highest dbVersion is kept.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -16,10 +20,15 @@
 
             recreateUserEntity(database)
 
-            // The column list matches version 24 minus menuItemId. The key stays id and date, so
-            // copied rows cannot clash with each other.
+            // A table that already uses the scratch name would bring its own rows and columns along,
+            // so it has to go first.
+            dropScratchTable(database, "ValueMealAddonItem_New")
+
+            // The column list matches version 24 minus menuItemId. The key stays id and date and the
+            // table starts out empty, so copied rows cannot clash with each other or with rows that
+            // were there before.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ValueMealAddonItem_New` " +
+                "CREATE TABLE `ValueMealAddonItem_New` " +
                         "(`date` TEXT NOT NULL, " +
                         "`id` TEXT NOT NULL, " +
                         "`titleBold` TEXT, " +
@@ -58,15 +67,20 @@
     }
 
     /**
-     * Performs the same rebuild as in earlier steps, with dbVersion set to 26. For example, two
-     * old rows would leave one row keyed 26.
+     * Rebuilds the table in the same way as earlier steps, with dbVersion set to 26. Only the most
+     * recent row is kept, which is the one with the highest dbVersion. For example, old rows keyed
+     * 24 and 25 leave one row keyed 26 that carries the values of row 25. An empty table stays
+     * empty.
      */
     fun recreateUserEntity(database: SupportSQLiteDatabase){
         /** UserEntity */
-        //We will migrate the old user entry to a new table and remove the old table
+        //We will migrate the latest user entry to a new table and remove the old table
+
+        // Emptying a stray table would not be enough, as its columns could differ from those below.
+        dropScratchTable(database, "UserEntity_New")
 
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `UserEntity_New` " +
+            "CREATE TABLE `UserEntity_New` " +
                     "(`dbVersion` INTEGER NOT NULL," +
                     " `isPrime` INTEGER NOT NULL," +
                     " `hasPrimePackageInCart` INTEGER NOT NULL," +
@@ -79,13 +93,15 @@
                     " PRIMARY KEY(`dbVersion`))"
         )
 
-        database.execSQL("DELETE FROM UserEntity_New")
-
+        // The key is dbVersion, so rows of several versions can sit side by side. Without an order
+        // SQLite may return any of them, and an older row would bring back outdated user state.
         database.execSQL(
             "INSERT INTO UserEntity_New " +
                     "(dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
                     "SELECT 26, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, 0 " +
-                    "FROM UserEntity LIMIT 1"
+                    "FROM UserEntity " +
+                    "ORDER BY dbVersion DESC " +
+                    "LIMIT 1"
         )
 
         database.execSQL("DROP TABLE UserEntity")
@@ -93,4 +109,15 @@
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
 
+    /**
+     * Removes a table that already carries the name of a scratch table, together with its rows and
+     * columns. Does nothing when there is no such table, which is the normal case.
+     *
+     * CREATE TABLE IF NOT EXISTS would silently accept such a table, so each rebuild calls this
+     * before it creates its own.
+     */
+    private fun dropScratchTable(database: SupportSQLiteDatabase, tableName: String) {
+        database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+    }
+
 }
